The data classes settings screen forgets what it owes when the system destroys and recreates it, for example on rotation or after its process is reclaimed in the background. If updated data classes were reported without an account name, the screen stays open with an OK result. After recreation, closing it gives the caller a cancelled result with no data. A pending repeat of the all files access notification (request code 8) disappears the same way. Both should survive recreation, so the caller receives the last reported outcome and the permission is still checked again on resume.

The screen carries two pieces of short-lived information between callbacks. One is the outcome the fragment reports, passed straight to setResult. The other is checkAllFilesAccessPermissionOnResume, a plain boolean that its own comment describes as set by onRequestPermissionsResult and consumed by onResume. Both live only in the activity instance, and nothing in onCreate takes them back from savedInstanceState, which is handed to superOnCreate and not used again before the layout is set.

That is harmless for an outcome that closes the screen at once. The update callback only calls finish when gedAccountName is not null, though. When it is null, the result has been set to RESULT_OK with an intent, and the user is still looking at the screen. Anything can happen before it closes, including a rotation or a long stay in the background.

The platform does not help here. An activity's result code and result intent are not part of its instance state, so a new instance starts at RESULT_CANCELED with no data. Unless something reports again, the caller learns that nothing changed although it was already due an OK. Whether rotation recreates this screen depends on how it is declared, which still has to be checked, but process reclaim does so in any case.

The permission flag has a similar gap, and arguably a more likely one. All files access is normally granted on a system settings page, so the user leaves the app while the flag is true. If the process goes away meanwhile, the new instance begins with the field's initial value, false, and the repeat notification never comes. The data classes view then probably goes on showing the old permission state.

The natural place for both values is the instance state bundle. I write them in onSaveInstanceState and read them in onCreate through one helper, restorePendingState. A retained object or a static field would cover rotation but not the loss of the process, and the second case is the one that matters most for the permission flag.

For the outcome I need something to save, because the activity offers no getter for the result it has been given. So both callbacks now go through reportOutcome, which remembers the code and the intent and then calls setResult with them. Having one route also means no later callback can set a result and forget to record it. Passing RESULT_CANCELED with a null intent is equivalent to the single-argument call used today, so the no-change path behaves as before.

I save the result intent whole and do not pull the extras out one at a time. The bundle can hold an Intent directly, and the extras under PARAM_DATA_CLASSES and PARAM_GED_ACCOUNT_NAME come back exactly as reported, including the case where one was never put in. Storing the DataClass array separately would duplicate the rules for null arguments and tie the restore code to how that class is stored.

One detail follows from that choice. After a process restart the intent is read back from a parcel, and its nested extras do not automatically use the app's class loader. The array holds one of the app's own classes, so I set the loader on the extras before handing the intent on. For a rotation within the same process this makes no practical difference.

I also keep an outcomeReported flag, and do not treat RESULT_CANCELED as meaning nothing happened. With it, a screen that never reported anything writes neither result key, and the restored instance leaves the platform's default alone. If the base class ever sets a result of its own during creation, restoring an empty state does not overwrite it. The restore step decides by whether the code key is present, so it needs no sentinel value.

Order matters in onCreate. I restore directly after superOnCreate and before setContentView, so if the fragment reports something while the layout is being inflated, that newer report wins over the restored one. The same rule holds afterwards: the last report replaces the earlier one, in the remembered fields and in the activity result alike, which is how repeated setResult calls already work.

Take a concrete case: the fragment reports two data classes with a null account name. Today setResult receives RESULT_OK, which is -1, the null check skips finish, and the screen stays. After a recreation the new instance holds 0, RESULT_CANCELED, with null data, and that is what the caller gets if the screen closes without another report. With the new lines the bundle holds -1 and the intent, restorePendingState passes both to reportOutcome, and the caller gets RESULT_OK with the two classes. When the account name is present, finish still runs straight away and the saved copy has no part to play.

For the permission side, suppose a result for request code 8 has set the flag to true and the process is then reclaimed. Today the recreated field is false and the resume has nothing to deliver. With the new lines the bundle contains true under its own key, and the field is true again before the screen resumes. When the flag is false nothing is written, and the read falls back to false, so an ordinary recreation triggers no extra notification. Delivery still needs a registered listener; the fragment probably registers one again while it is being set up, but that is worth checking on a device.

There are limits I accept. A report that arrives after the state has been saved, while the screen is stopped, is not in the bundle if the process then dies. That is the usual boundary of instance state, and these reports probably come from user actions on a visible screen. The launch side needs nothing: the settings list passes the title as an extra on the launching intent, and that intent is kept by the system. The public keys and the result format do not change, so a caller sees a difference only after a recreation.

Tests should recreate the activity between report and close. One should report classes without an account name, recreate, and expect RESULT_OK with the same extras. One should report no change after an update, recreate, and expect RESULT_CANCELED with no data, which pins down that the last report wins. A third should deliver request code 8, recreate with the flag still set, register a listener and expect exactly one onPermissionResults(8) on resume. A fourth should recreate a screen that reported nothing and expect the default result and no notification.

@@ -4,6 +4,8 @@
  * results to the single registered listener. Back and Up both ask the fragment's prepareToClose
  * before the screen closes. The fragment reports the outcome through the listener callbacks, which
  * set the activity result. A result for request code 8 is also delivered again on the next resume.
+ * The last reported outcome and a redelivery that is still owed are kept in the instance state, so
+ * both survive when the system recreates the screen.
  */
 package com.bridato.syncdrive.android.ui.nab;
 
@@ -41,6 +43,16 @@
     public static final String PARAM_DATA_CLASSES = "SettingsDataClassesActivity.DataClasses";
 
     /**
+     * Instance state keys. The result code is only written once an outcome has been reported, so
+     * its presence tells a reported outcome from the default result. The result data is stored as
+     * the whole intent.
+     */
+    private static final String STATE_RESULT_CODE = "SettingsDataClassesActivity.state.resultCode";
+    private static final String STATE_RESULT_DATA = "SettingsDataClassesActivity.state.resultData";
+    private static final String STATE_CHECK_ALL_FILES_ACCESS =
+            "SettingsDataClassesActivity.state.checkAllFilesAccess";
+
+    /**
      * Only one listener is kept; each registration replaces it and releaseDataClasses clears it.
      */
     PermissionStatusListener permissionStatusListener;
@@ -48,14 +60,27 @@
     DataClassesData dataClassesData;
 
     /**
-     * Set by onRequestPermissionsResult and consumed by onResume.
+     * Set by onRequestPermissionsResult and consumed by onResume. Carried over to the next instance
+     * when the screen is recreated in between.
      */
     boolean checkAllFilesAccessPermissionOnResume = false;
+
+    /**
+     * The last outcome passed to setResult. The activity has no getter for its own result, so it is
+     * remembered here for onSaveInstanceState. The code and the data mean nothing until
+     * outcomeReported is true.
+     */
+    private boolean outcomeReported = false;
+    private int reportedResultCode = RESULT_CANCELED;
+    private Intent reportedResultData;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         superOnCreate(savedInstanceState);
+        // Restored ahead of the layout, so an outcome reported while it is inflated replaces the
+        // restored one.
+        restorePendingState(savedInstanceState);
         // The layout holds the fragment that getSettingsDataClassesFragment later looks up by id.
         setContentView(R.layout.activity_settings_dataclasses);
         Intent i = getIntent();
@@ -75,6 +100,53 @@
             ab.setIcon(R.drawable.norvinia_asset_empty);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcomeReported) {
+            outState.putInt(STATE_RESULT_CODE, reportedResultCode);
+            // A "no change" outcome has no data.
+            if (reportedResultData != null) {
+                outState.putParcelable(STATE_RESULT_DATA, reportedResultData);
+            }
+        }
+        if (checkAllFilesAccessPermissionOnResume) {
+            outState.putBoolean(STATE_CHECK_ALL_FILES_ACCESS, true);
+        }
+    }
+
+    /**
+     * Takes over what the previous instance still owed: the outcome for the caller and the repeated
+     * all files access notification. Does nothing on a first launch.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a reported outcome the default activity result is left alone.
+        if (savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            Intent data = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            if (data != null) {
+                // The extras hold classes of this app, which the default loader may not find after
+                // a process restart.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            reportOutcome(savedInstanceState.getInt(STATE_RESULT_CODE), data);
+        }
+        checkAllFilesAccessPermissionOnResume =
+                savedInstanceState.getBoolean(STATE_CHECK_ALL_FILES_ACCESS, false);
+    }
+
+    /**
+     * Sets the activity result and remembers it for a possible recreation. The last call wins.
+     */
+    private void reportOutcome(int resultCode, Intent data) {
+        outcomeReported = true;
+        reportedResultCode = resultCode;
+        reportedResultData = data;
+        setResult(resultCode, data);
     }
 
     @Override
@@ -164,7 +236,7 @@
     @Override
     public void onSettingsDataClassesNoChange() {
         // Marks the result cancelled without closing the screen.
-        setResult(RESULT_CANCELED);
+        reportOutcome(RESULT_CANCELED, null);
     }
 
     @Override
@@ -179,7 +251,8 @@
         if (gedAccountName != null) {
             i.putExtra(PARAM_GED_ACCOUNT_NAME, gedAccountName);
         }
-        setResult(RESULT_OK, i);
+        // The screen may stay open after this, so the outcome has to outlive this instance.
+        reportOutcome(RESULT_OK, i);
         // Only finish if we have a GED Account.
         if (gedAccountName != null) {
             finish();
